The helper can save recent search terms but offers no way to read them back or get rid of them. Any screen that wants to show the search history has to know the preference file name, the set key and the numbered-key prefix and rebuild the order itself, and there is no way to wipe the history at all. The helper should return the saved terms oldest first, in the order they were saved, and should be able to clear the whole history. After a clear, the next saved term should start a fresh history.

Today saveRecentSearch keeps every term in two places inside the preference file named by R.string.recent_search. One is a string set under R.string.recent_search_key, used to skip duplicates. The other is a series of numbered keys, the R.string.recent_search_key_num prefix plus an index, with the index taken from the set size before the add. The numbered keys are the only record of order, because a HashSet has none. The class only writes this data. Nothing in it reads the history back, and nothing removes it.

Several fragments already create this helper and call saveRecentSearch, so the history is being collected. Showing it means repeating the same three resource lookups and the index loop somewhere else, and getting the count wrong is easy. The method itself already contains the right reading loop, the debug loop that runs j from 0 to setRecent.size() and fetches each numbered key. So the layout is settled here, and the reader belongs next to the writer.

I will add two public methods. getRecentSearches returns a List of the terms oldest first. clearRecentSearches removes the history. I prefer a List over handing out the stored set, because the set cannot give the order, and the order is the reason the numbered keys exist. I also do not want to return the set from getStringSet, which must not be changed in place. The count comes from the set size, as in the existing loop. It should not come from probing numbered keys until one is missing, because a leftover key just past the end would then be read as part of the history.

For reading, each numbered key is fetched with a null default and skipped if it is missing. saveRecentSearch never stores an empty term, so a missing key is the only gap that can occur. That could happen if the keys were only partly cleared. If the set is absent, the method returns an empty list instead of null, so callers can loop over it directly. Example: after saving "a" and then "b", the set holds two entries and keys 0 and 1 hold "a" and "b", so the method returns [a, b]. Saving "a" again changes nothing, because the set already contains it, and the result stays [a, b].

For clearing, I take one editor and remove the numbered keys for indexes 0 up to the set size, then the set key, then call apply once. Unlike saveRecentSearch, this makes the clear a single write. After a clear, getStringSet returns null, so the next saveRecentSearch goes down its first-time branch and writes under index 0. That is exactly "a fresh history". With [a, b] stored, clearing removes keys 0 and 1 and the set. Saving "c" then stores it under index 0, and getRecentSearches returns [c]. If no history exists, the clear returns without touching the file.

There is one edge case. If a numbered key was written but the set update was lost, a stray key can sit at index equal to the set size. The clear does not remove it, because it removes only what the set counts. This is harmless. The next save writes under the current set size, which reaches that index before the set ever counts it, so the stray value is overwritten before it can be read. I am not changing saveRecentSearch, the key names or the stored layout. Data already on devices reads back unchanged, and every existing call, including the test that saves a keyword, behaves as before.

Beyond the two methods, the class needs imports for ArrayList and List, and the header comment, which says only that the class records search terms, should mention reading and clearing. Putting the clear method at the end of the class, after the getters, keeps the getters next to each other where they are.

A test should save "a", "b" and "a" and expect [a, b] in that order. It should save an empty string and expect no change. It should clear, then expect an empty list. It should then save "c" and expect [c], which also confirms that the key for index 0 was reused. A final case calls getRecentSearches on fresh preferences and expects an empty list, not null.

@@ -1,6 +1,7 @@
 /*
  * Helps the main activity: it looks up the drawer and filter drawer views once at construction,
- * pads the root layout by a dp amount, and records search terms in SharedPreferences. Recent
+ * pads the root layout by a dp amount, and records, lists and clears search terms in
+ * SharedPreferences. Recent
  * searches are stored twice: in a string set used for membership checks, and under numbered keys
  * that keep insertion order.
  */
@@ -15,7 +16,9 @@
 import com.evvimex.lite.R;
 import com.evvimex.lite.view.FilterDrawerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MainScreenHelper {
@@ -98,6 +101,26 @@
         }
     }
 
+    /**
+     * Returns the saved search terms oldest first, in the order they were first saved. The count
+     * comes from the string set; numbered keys that hold no value are skipped. Never returns null.
+     */
+    public List<String> getRecentSearches() {
+        SharedPreferences prefsRecent = activity.getBaseContext().getSharedPreferences(activity.getBaseContext().getString(R.string.recent_search), Context.MODE_PRIVATE);
+        Set<String> setRecent = prefsRecent.getStringSet(activity.getBaseContext().getString(R.string.recent_search_key), null);
+        List<String> recentSearches = new ArrayList<>();
+        if (setRecent == null) {
+            return recentSearches;
+        }
+        for (int j = 0; j < setRecent.size(); j++) {
+            String dataRecent = prefsRecent.getString(activity.getBaseContext().getString(R.string.recent_search_key_num) + j, null);
+            if (dataRecent != null) {
+                recentSearches.add(dataRecent);
+            }
+        }
+        return recentSearches;
+    }
+
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
     }
@@ -105,4 +128,22 @@
     public FilterDrawerView getFilterDrawerView() {
         return filterDrawerView;
     }
+
+    /**
+     * Removes the numbered keys counted by the string set and then the set itself, in one edit.
+     * The next saved term starts again at index 0.
+     */
+    public void clearRecentSearches() {
+        SharedPreferences prefsRecent = activity.getBaseContext().getSharedPreferences(activity.getBaseContext().getString(R.string.recent_search), Context.MODE_PRIVATE);
+        Set<String> setRecent = prefsRecent.getStringSet(activity.getBaseContext().getString(R.string.recent_search_key), null);
+        if (setRecent == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefsRecent.edit();
+        for (int j = 0; j < setRecent.size(); j++) {
+            editor.remove(activity.getBaseContext().getString(R.string.recent_search_key_num) + j);
+        }
+        editor.remove(activity.getBaseContext().getString(R.string.recent_search_key));
+        editor.apply();
+    }
 }
